The video preview does not remember what the viewer was doing. If someone pauses a video, switches to another app and comes back, playback starts again on its own, with sound. If the system recreates the screen in between, the place in the video is lost and it begins from the start. A viewer who returns should find the video as they left it: still paused with the controls showing if they had paused it, otherwise playing on from the same point. A first opening, and a video already watched to its end, should behave as they do now.

The cause of the unwanted restart is in onResume. It calls presenter.playIfPaused() every time, with no condition, so it cannot tell a video that the activity paused in onPause from one that the viewer had paused earlier. By the time onResume runs, both look the same: the player is paused, and the call asks it to play.

The lost place has a different cause. onPause pauses the player through viewBinding.videoView.player and records nothing, and the lifecycle methods around it write nothing to the instance state. onDestroy releases presenter, so a recreated activity gets a new player and loads the same url from the intent. Nothing tells that new player where the old one stood. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but the system can recreate a background activity after its process is killed in any case.

Both problems need the same thing: a snapshot of the playback taken at the moment the viewer leaves. onPause is the right place for it. It runs before every departure, and it runs before onSaveInstanceState. The order inside it matters, because pausing sets playWhenReady to false. So I read playWhenReady and currentPosition first and call pause() afterwards. If the view has no player, the whole step is skipped, just as the safe call skips the pause today, and the last snapshot stays.

I considered setting a flag in onVideoPause instead, since that callback already exists. It would not work on its own, because the activity's own pause in onPause probably raises the same callback, and the two causes would be mixed up again. I also considered taking the position from onVideoProgress, which is an empty override now. Nothing around it says what unit its Long is in or how often it arrives, while currentPosition on the player is in milliseconds and is what seekTo expects. Asking the player directly is simpler and more exact.

With the snapshot in place, onResume becomes a choice. When the viewer had not paused, it calls presenter.playIfPaused() as before. When they had, it pauses the view's player and shows the controller. The pause looks redundant on a plain return, but a recreated activity has just loaded its media, and I do not want to rely on the loading step leaving the player idle. Showing the controller matters for the same reason: a new player that never started may raise no pause callback, and the viewer would face a still picture with no hint that it is paused.

For recreation, I write the position and the playing flag in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume, so if the base class runs initViews from onCreate, as it probably does, the player is already attached when I seek. The choice in onResume then sees the restored flag. Doing this in initViews would be less clean, because it receives no Bundle. I skip the seek when the saved position is zero, since a fresh player starts there anyway.

A finished video needs care. At the end, currentPosition is about equal to the duration, and seeking a recreated player there would leave the viewer on a last frame with nothing to play. So onVideoComplete, which does nothing today, sets a flag, and onVideoStart clears it when playback runs again. While the flag is set, the snapshot is position zero with playing true. A plain return then still goes to presenter.playIfPaused(), and a recreated screen starts from the beginning, both as now. One small limit remains: someone who lets the video end and then scrubs back without starting it is still treated as having finished. I accept that.

Take a viewer who pauses at 42000 ms and opens another app. Under the present lines, onPause pauses an already paused player, and on return onResume asks presenter to play, so the video runs on from there unasked. Under the new lines, onPause reads playWhenReady as false and stores 42000 as the position. On return, onResume takes the other branch, the video stays still and the controller is visible. A second departure reads false again, so the choice holds until the viewer presses play.

Now take a video that is playing at 42000 ms when the activity is destroyed and recreated. Today the new player begins at 0. With the change, the bundle carries 42000 and true, onRestoreInstanceState seeks to 42000, and onResume starts playback from there. If the video was paused at that point, the bundle carries 42000 and false, and the new screen opens paused at that place with its controls shown.

First opening stays as it is. The playing flag starts as true and no instance state exists, so onResume reaches presenter.playIfPaused() just as before. The two chat video views that open this screen through launch and go pass only a context and the url, and neither of those needs to change.

Two comments would otherwise become wrong. The one beside controllerShowTimeoutMs says that only onVideoStart and onVideoPause change the controller's visibility, and onResume now does so too. The heading over the unused callbacks says the preview does not need to handle them, so onVideoComplete has to move out from under it. The file header should mention the kept position as well.

A test should pin down four cases: paused then returned stays paused with the controller shown, playing then returned plays, recreation at a non-zero position seeks there with the right flag, and recreation after completion starts at zero and plays. One thing I have to check by hand is how presenter pauses and plays. I assume it goes through the same player's playWhenReady, which is probably so, but if it holds its own play flag while loading, leaving very early could be mistaken for a viewer's pause.

@@ -2,11 +2,13 @@
  * Shows one video, taken from the "url" extra, full screen under a transparent status bar and a
  * white title bar. initViews makes this activity the player's callback, loads the media, then
  * attaches the view. Starting playback hides the controller and pausing shows it. The lifecycle
- * methods pause, resume and release the player.
+ * methods pause, resume and release the player. They also keep the viewer's position and the
+ * viewer's own pause, both when the screen is left and when the activity is recreated.
  */
 package com.torletor.uibase.media.preview
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
@@ -31,6 +33,21 @@
   internal val presenter: VideoPlayer by LazyUtils.lazy { MediaCache.createPlayer(this) }
   private lateinit var titleBarBinding: TitleBarBinding
 
+  /**
+   * Whether onResume should play. False only when the viewer had paused before leaving.
+   */
+  private var resumePlaying = true
+
+  /**
+   * Where the video stood when the screen was last left, for a recreated activity to seek to.
+   */
+  private var resumePositionMs = 0L
+
+  /**
+   * True from the end of the video until playback starts again.
+   */
+  private var hasEnded = false
+
   override fun createViewBinding(inflater: LayoutInflater): VideoPreviewBinding {
     return VideoPreviewBinding.inflate(inflater)
   }
@@ -51,13 +68,18 @@
 
     titleBarBinding.backIcon.setOnClickListener(VideoPreviewClickListener(this, 0))
     viewBinding.videoView.setOnClickListener(VideoPreviewClickListener(this, 1))
-    // A negative timeout stops the controller from hiding on a timer, so only onVideoStart and
-    // onVideoPause change its visibility.
+    // A negative timeout stops the controller from hiding on a timer, so only onVideoStart,
+    // onVideoPause and a return to a paused video in onResume change its visibility.
     viewBinding.videoView.controllerShowTimeoutMs = -1
   }
 
   override fun onVideoStart() {
+    hasEnded = false
     viewBinding.videoView.hideController()
+  }
+
+  override fun onVideoComplete() {
+    hasEnded = true
   }
 
   override fun onVideoPause() {
@@ -68,8 +90,6 @@
   override fun onVideoPrepare() {}
 
   override fun onVideoBufferEnd() {}
-
-  override fun onVideoComplete() {}
 
   override fun onVideoBufferStart() {}
 
@@ -88,16 +108,47 @@
     super.onPause()
     // Pauses through the view's player, which does nothing if no player is attached. Resuming goes
     // through presenter instead.
-    viewBinding.videoView.player?.pause()
+    viewBinding.videoView.player?.let { player ->
+      // Read before pausing, because pause() clears playWhenReady. A finished video counts as
+      // playing from the start, so that a recreated screen does not open on its last frame.
+      resumePlaying = hasEnded || player.playWhenReady
+      resumePositionMs = if (hasEnded) 0L else player.currentPosition
+      player.pause()
+    }
   }
 
   override fun onResume() {
     super.onResume()
-    presenter.playIfPaused()
+    if (resumePlaying) {
+      presenter.playIfPaused()
+    } else {
+      // A recreated activity has just loaded its media, so hold the new player and show the
+      // controller here instead of waiting for onVideoPause.
+      viewBinding.videoView.player?.pause()
+      viewBinding.videoView.showController()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_POSITION_MS, resumePositionMs)
+    outState.putBoolean(STATE_PLAYING, resumePlaying)
+  }
+
+  // Called after onCreate and before onResume, so the seek comes before playback is resumed.
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L)
+    resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+    if (resumePositionMs > 0L) {
+      viewBinding.videoView.player?.seekTo(resumePositionMs)
+    }
   }
 
   companion object {
     private const val DEFAULT_FLAGS = 0
+    private const val STATE_POSITION_MS = "position_ms"
+    private const val STATE_PLAYING = "playing"
 
     /** Plays the video at [url] (a chat's unlocked video message). */
     fun launch(context: android.content.Context, url: String) {
